The sign-in screen loses track of a login once the request is sent. The progress dialog can be cancelled, but the request keeps running, and its reply can still log the user in and jump to another screen. A reply that comes after the screen is gone can do the same. A network error or an unreadable reply is only logged, so the user never learns the attempt failed. Nothing stops a second login from starting while one is running. Each login attempt should have one clear end: completed, failed with a message, or abandoned by the user.

Right now submitLogin reads the two fields, builds the POST request and registers three sets of callbacks. The lifecycle callbacks show the progress dialog in a(), only print the stack trace in a(Exception), and hide the dialog in b(). The reply callbacks parse the first element of ALL_IN_ONE_VIDEO in a(JSONObject) and always end in onLoginSuccess. b(JSONObject) shows a short "Login failed" toast, and a(JSONException) is empty. None of these callbacks knows whether the attempt that started it still matters.

The clearest gap is the cancelable dialog. showProgress calls setCancelable(true), so Back dismisses the dialog. The user reasonably reads that as "stop", but the request is never told anything. When the reply arrives with a non-zero success, onLoginSuccess calls setIsLogin(true) and saveLogin. Then it either starts VideoPlay with CLEAR_TOP or calls finishAffinity and opens MainActivity. So a user who backed out of the login can be signed in and pulled off the screen a few seconds later.

onDestroy has the same problem. It dismisses the dialog, but the callbacks hold a reference to the destroyed activity. A late reply would still run onLoginSuccess against it and start activities from a screen that no longer exists. A rotation in the middle of a request is the everyday way to hit this.

Failures get almost no treatment. a(Exception) only logs, and the comment there says so outright. a(JSONException) does nothing. The library probably routes transport errors to the first and unreadable replies to the second. If so, the user sees the dialog vanish, if b() runs at all, and then nothing. The login button also stays clickable during the whole request. A second tap runs validation again and sends the credentials a second time, and two replies then race each other through onLoginSuccess.

I want one small piece of state that every callback consults. That state is an attempt counter, loginAttempt, plus a loginInProgress flag. submitLogin refuses to start while loginInProgress is true. Otherwise it sets the flag, takes the next number into a final local attempt, and disables loginButton. Every callback compares its captured attempt against loginAttempt through isCurrentLoginAttempt. Cancelling, or the activity being destroyed, moves the counter forward. That turns every outstanding callback of the old request into a no-op without touching the request itself.

I prefer the counter over a plain boolean "cancelled" field because of ordering. After a cancel the user can tap login again right away. With only a boolean, the new attempt would clear the flag, and the old request's late reply would be treated as current. With the counter, the old request holds 1 and the new one holds 3, so they can never be confused. I also don't try to abort the request inside the library. The file never calls any cancel method on it, and I won't guess at one. Ignoring the result is enough for the screen to behave correctly.

Ending an attempt goes through finishLoginAttempt. It acts only if the attempt is current and still in progress. It clears the flag, hides the dialog and re-enables the button, and calling it twice is harmless. I call it from b(), but also from a(Exception), b(JSONObject) and a(JSONException), and right after the currency check in a(JSONObject). The reason is that I don't know the exact order in which the library fires its callbacks, or whether b() always follows an error. Because the function is idempotent, I don't have to know.

One ordering risk is worth spelling out. If b() probably runs before the reply callback, it clears loginInProgress first. If a(JSONObject) then demanded loginInProgress, it would drop a perfectly good reply. So the reply and error callbacks check only isCurrentLoginAttempt, never the in-progress flag. Only finishLoginAttempt looks at the flag, and only to avoid ending the same attempt twice. Hiding the dialog is also gated on the attempt being current. That matters because an old request's b() must not dismiss the dialog belonging to a newer attempt.

For cancelling, I attach an OnCancelListener to progressDialog in onCreate, right after it is constructed. The listener calls cancelLoginAttempt, which moves the counter on, clears the flag and re-enables the button. The dialog has already dismissed itself at that point. dismiss() does not fire onCancel, so hideProgress and onDestroy do not trigger it by accident. This needs the DialogInterface import. onDestroy gets a bare loginAttempt++ ahead of the existing dismiss call. I don't need to touch the button there.

For user-facing text I reuse the "Login failed" string and the short toast that b(JSONObject) already shows. Both error paths now show it, but only for the current attempt, so a cancelled login does not pop an error later. The a(Exception) comment that says exceptions are only logged becomes false, so I rewrite it. The stack trace is still printed. If the library reports one failure through both a(Exception) and b(JSONObject), the user may see the toast twice. That seems a fair price for never seeing nothing.

Here is an example under the current code. The user taps login, then presses Back while the dialog shows, and the server answers with success 1 and no msg. onLoginSuccess runs, the user is saved as logged in, and MainActivity opens after finishAffinity. Under the new code the first tap takes attempt 1 and the cancel moves loginAttempt to 2. When the reply arrives, isCurrentLoginAttempt(1) is false and a(JSONObject) returns before parsing. Nothing is saved and the user stays on the sign-in screen with the button enabled.

A second example covers the normal wrong-password reply, with msg and success 0. a(JSONObject) passes the check and finishes attempt 1, which re-enables the button. It then stores message and replySuccess, and onLoginSuccess shows the toast exactly as before. The user can correct the password and tap again, which starts attempt 2.

Some things stay as they are: the parsing branches, onLoginSuccess itself, the request URL and parameters, and the remember-me handling in onValidationSucceeded. One behaviour does change. If the screen is rotated during a request, the recreated activity no longer gets a login carried over from the dead one. The user simply taps login again, which I think is better than starting screens from a destroyed activity.

A test should pin down three cases with a fake of the request callbacks. The first is cancel followed by a success reply, which must not call setIsLogin. The second is that a second submitLogin while the first is still running sends nothing. The third is that an exception callback shows the toast and leaves loginButton enabled. A fourth is an old attempt's b() arriving after a new attempt has started, which must leave the new attempt's dialog showing.

@@ -10,6 +10,7 @@
 package net.ixlero.mosalasalat_turkia_2019;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -80,6 +81,18 @@
 
     private Validator validator;
 
+    /**
+     * Numbers the login attempts. A request keeps the number it started with, and its callbacks
+     * act only while that number is still current, so the reply to an attempt that was cancelled
+     * from the progress dialog, or that outlives this activity, is ignored.
+     */
+    private int loginAttempt;
+    /**
+     * True from the moment a request is sent until it ends or is cancelled; the login button stays
+     * disabled for that time so a second tap cannot send the credentials twice.
+     */
+    private boolean loginInProgress;
+
 
     @Override
     public void onValidationFailed(View failedView, Rule<?> failedRule) {
@@ -101,6 +114,15 @@
 
     public void submitLogin() {
 
+        // Only one attempt at a time; a call that slips through while a request is running is
+        // dropped rather than sending the credentials again.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        final int attempt = ++loginAttempt;
+        loginButton.setEnabled(false);
+
         email = emailField.getText().toString();
         password = passwordField.getText().toString();
 
@@ -119,24 +141,38 @@
 
             @Override
             public void a() {
-                showProgress();
+                if (isCurrentLoginAttempt(attempt)) {
+                    showProgress();
+                }
             }
 
             @Override
             public void a(Exception e) {
-                // Exceptions are only logged here, with no toast to the user.
+                // The exception is still logged, and the user of a current attempt is told that
+                // it failed instead of being left without any answer.
                 e.printStackTrace();
+                finishLoginAttempt(attempt);
+                if (isCurrentLoginAttempt(attempt)) {
+                    Toast.makeText(SignInActivity.this, "Login failed", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void b() {
-                hideProgress();
+                finishLoginAttempt(attempt);
             }
 
         }).a(new com.c.a.d.d() {
 
             @Override
             public void a(JSONObject jsonObject) throws JSONException {
+
+                // A reply to a cancelled attempt, or one that arrives after this activity is
+                // destroyed, must not log the user in or open another screen.
+                if (!isCurrentLoginAttempt(attempt)) {
+                    return;
+                }
+                finishLoginAttempt(attempt);
 
                 // Only the first array element is read. A reply with msg stores only the message
                 // and success code, while name, user_id and email are read only from a reply
@@ -161,13 +197,20 @@
 
             @Override
             public void b(JSONObject jsonObject) {
-                Toast.makeText(SignInActivity.this, "Login failed", Toast.LENGTH_SHORT).show();
+                finishLoginAttempt(attempt);
+                if (isCurrentLoginAttempt(attempt)) {
+                    Toast.makeText(SignInActivity.this, "Login failed", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             @Override
             public void a(JSONException e) {
-
+                // A reply that cannot be read ends the attempt like any other failure.
+                finishLoginAttempt(attempt);
+                if (isCurrentLoginAttempt(attempt)) {
+                    Toast.makeText(SignInActivity.this, "Login failed", Toast.LENGTH_SHORT).show();
+                }
             }
         }).c();
 
@@ -218,8 +261,37 @@
         progressDialog.dismiss();
     }
 
+    private boolean isCurrentLoginAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one and has not ended yet: hides the
+     * progress dialog and enables the login button again. Safe to call more than once.
+     */
+    private void finishLoginAttempt(int attempt) {
+        if (!isCurrentLoginAttempt(attempt) || !loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        hideProgress();
+        loginButton.setEnabled(true);
+    }
+
+    /**
+     * Abandons the running attempt, if any. Moving the counter on makes every later callback of
+     * that request see itself as stale.
+     */
+    private void cancelLoginAttempt() {
+        loginAttempt++;
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that is gone and is ignored from here.
+        loginAttempt++;
         // Always non-null, because onCreate creates it before any request can start.
         progressDialog.dismiss();
         super.onDestroy();
@@ -238,6 +310,14 @@
         skipButton = (Button) findViewById(R.id.button_skip_login_activity);
 
         progressDialog = new ProgressDialog(SignInActivity.this);
+        // The dialog stays cancelable; cancelling it now also abandons the login attempt, so a
+        // late reply cannot still sign the user in and leave this screen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoginAttempt();
+            }
+        });
 
         emailField = (EditText) findViewById(R.id.editText_email_login_activity);
         passwordField = (EditText) findViewById(R.id.editText_password_login_activity);
